The saved-items list loses rows when a page does not arrive. If a load-more request fails, the list is marked as having no more, although nothing was learnt about what is left, and the next request asks for the page after the missing one. The same gap opens when load-more fires again while a page is still on its way. A page that has not arrived should be asked for again, a failed load should not end the list, and a late reply from a replaced load should not disturb the newer one. Short pages must still end paging.

The cause is when ye moves. getData runs ye++ and then sends that value as the page, so the counter records what has been asked for, not what has been received. As long as every request is answered the two are the same. As soon as one is not, ye is one ahead of the rows on screen, and nothing in the reply handling brings it back.

Take a failed load first. Page 1 arrives with 15 rows and ye is 1. Load-more raises ye to 2, asks for page 2, and the connection drops. The buffers were emptied before sending, so the size is 0, and the comment in onFinally says plainly that a buffer left at 0 ends paging. The user is told there is nothing more. If another load-more does go out, it raises ye to 3 and page 2 is never fetched. With the new lines, page is 2 while ye stays at 1, the failure leaves ye alone, and the next call works out page 2 again.

The second case needs no network fault. The comment in doWork says getData cancels a request it replaces. If load-more fires twice in quick succession with ye at 1, the first call sends page 2 and sets ye to 2, then the second cancels it and sends page 3. The rows of page 2 are gone, with no sign of an error. With the new lines both calls compute ye + 1 from an unchanged ye, so both ask for page 2 and the one that survives brings it.

So I want ye to mean the last page received. getData computes the page to ask for as a local value, and doWork stores it in ye once the rows are in the buffer. The assignment has to come before showData, because showData scrolls to the top when ye is 1, and that check must still see the page just received. Every reset to 0 keeps its meaning: nothing is loaded, so the next request is for page 1.

The obvious alternative is to keep ye++ and step back in onFailed. That handles the failure but not the replaced request, which may never call back at all. It is also fragile the other way: if a cancelled request does report a failure, stepping back would lower a counter that a newer load already owns. Advancing only on arrival covers both cases without depending on what a cancelled request does.

Moving the assignment into the reply creates one new duty. A late reply can now change ye, so I have to be sure it belongs to the latest load. Cancelling through mRequest probably does not cover everything: QuXiao appears to send its removal through the same field, so a page already in flight at that moment would no longer be the one getData cancels. That page could land after the reset and set ye to 3 while the list holds only page 1. I therefore number the loads. Each getData takes the next loadNo, and a reply whose number is no longer current is ignored before it touches a buffer or ye. Comparing page numbers would be weaker, since two different loads can ask for the same page.

onFinally then needs to know when not to judge the buffer. I skip the size test when the load failed or was replaced, and leave it as it is otherwise. A 12-row page still ends the list, 15 rows still leave it open, and a reply with no object or list still counts as the end, because it is a reply and not a failure. In that last case the exception leaves ye where it was, which does no harm. The spinner and isfirst are handled before the new check, so a failed load still turns the spinner off.

The failed flag is a field of the listener, so each request has its own and no reset is needed. I set it ahead of super.onFailed because the base listener probably calls onFinally from there, and the flag must already be up when it does. That order still has to be checked in the base class.

Another thing to check is how the list widget behaves after a failure. Without showNoMore it should offer load-more again, probably when its footer comes back into view. If it does not, pull to refresh still starts from page 1. A failed first page also no longer shows the end marker on an empty list, which is right, since an empty screen after an error does not mean the collection is empty. The two list adapters that call QuXiao with a target id are not affected.

A test should pin the page sent in each case: after page 1 arrives and page 2 fails, the next request carries page 2 and showNoMore has not been called; two load-more calls in a row both carry page 2; an older reply arriving after a newer getData adds no rows and leaves ye alone; and a 12-row page still calls showNoMore once.

@@ -3,8 +3,9 @@
  * endpoint, told apart by the targetType value held in tag ("goods", "store" or "health"). initLay
  * builds new adapters and attaches the one for the current tag. A tab switch, a pull to refresh,
  * onResume and a successful QuXiao all reset the page counter ye to 0 and call getData. getData
- * sends the next page, its reply fills the current tag's buffer, showData appends that buffer to
- * the adapter, and onFinally ends paging when fewer than 15 rows came back.
+ * asks for the page after ye, its reply fills the current tag's buffer and moves ye on, showData
+ * appends that buffer to the adapter, and onFinally ends paging when fewer than 15 rows came back.
+ * A load that fails or is replaced by a newer one leaves ye alone and does not end paging.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -56,10 +57,15 @@
     private List<ShouCangListM.ObjectBean.ColleconListBean> Temp_MenDianList = new ArrayList<>();
     private List<ShouCangListM.ObjectBean.ColleconListBean> Temp_JianKangList = new ArrayList<>();
     /**
-     * Page counter where 0 means nothing is loaded yet. getData increments it before sending, so
-     * the first request asks for page 1 and each load-more asks for the next page.
+     * The last page received, where 0 means nothing is loaded yet. getData asks for the page after
+     * it, and it moves on only when that page arrives, so a page that was lost is asked for again.
      */
     private int ye = 0;
+    /**
+     * Number of the latest load. Each getData takes the next one, and a reply that carries an
+     * older number is ignored.
+     */
+    private int loadNo = 0;
     /**
      * The current tab's targetType, sent to the server. The reset, fill, display and end-of-list
      * checks all compare against these three literals, so a new tab needs a matching branch in
@@ -191,8 +197,9 @@
             Temp_JianKangList.clear();
         }
 
-        // Load-more just calls getData; ye still holds the last page number, so getData asks for
-        // the next one.
+        // Load-more just calls getData; ye holds the last page received, so getData asks for the
+        // next one. If this fires again while that page is still on its way, the same page is
+        // asked for again.
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
@@ -239,15 +246,28 @@
         Temp_ShangPinList.clear();
         Temp_MenDianList.clear();
         Temp_JianKangList.clear();
-        ye++;
+        // ye itself moves on in doWork, once this page is really here.
+        final int page = ye + 1;
+        final int thisLoad = ++loadNo;
         mRequest = NoHttp.createStringRequest(HttpIp.ShouCangList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("targetType", tag);
-        mRequest.add("page", ye);
+        mRequest.add("page", page);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ShouCangListM>(this, true, ShouCangListM.class) {
+            /**
+             * Set when the request failed, so that onFinally does not take the empty buffer for
+             * the end of the list.
+             */
+            private boolean failed = false;
+
             @Override
             public void doWork(ShouCangListM data, String code, String json) {
-                // The tab is still the one the request was sent for: getData cancels a request it replaces.
+                // getData cancels the request it replaces, but QuXiao takes over mRequest, so a
+                // page sent before it can still arrive late. Such a page must not touch ye or the
+                // buffers. Past this check the tab is still the one the request was sent for.
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 try {
                     if (tag.equals("goods"))
                         Temp_ShangPinList.addAll(data.getObject().getColleconList());
@@ -255,9 +275,10 @@
                         Temp_MenDianList.addAll(data.getObject().getColleconList());
                     if (tag.equals("health"))
                         Temp_JianKangList.addAll(data.getObject().getColleconList());
-                    // If the reply has no object or list, the exception is swallowed before
-                    // showData runs. In that case the buffer stays empty and nothing is added to
-                    // the adapter.
+                    // If the reply has no object or list, the exception is swallowed before this
+                    // point. In that case ye stays, the buffer stays empty and nothing is added to
+                    // the adapter. showData reads ye, so it is set first.
+                    ye = page;
                     showData();
                 } catch (Exception e) {
 
@@ -272,6 +293,11 @@
                 isfirst = false;
 
                 swipeCon.setRefreshing(false);
+                // A load that failed or was replaced says nothing about how many rows are left, so
+                // load-more stays active.
+                if (failed || thisLoad != loadNo) {
+                    return;
+                }
                 // A short page ends paging. A 12-row reply gives size 12 < 15, so showNoMore stops
                 // further load-more, while exactly 15 rows leave load-more active. A reply that
                 // added nothing leaves the buffer at 0, which also ends paging.
@@ -295,6 +321,8 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Set before the super call, which may already lead to onFinally.
+                failed = true;
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
         }, true, isfirst);
